The soil parameters hold ten per-layer arrays: bottom depth, sand, clay, bulk density, field capacity, wilting point, organic carbon, carbon in humus, ammonia and nitrate. Nothing checks that these arrays describe the same number of layers. If a parameter set gives three depths but only two clay values, nothing complains when the parameters are read in. The error appears later, far from the input, if at all. The soil parameters should be able to report how many layers they describe. When a per-layer array that has a value disagrees with the depths, they should fail with a message naming the offending parameter.

The class does two things today. createVariables puts one constant variable per parameter into the field map, under the component name, a dot and a c-prefixed name. linkSimVariables looks the same keys up again and stores the variable objects in public fields. Ten of those fields are declared as FWSimVariable<Double[]>, and their comments say they hold one value per soil layer. BotDepth is the one that defines the layers, since it gives the bottom depth of each.

Nothing ties the lengths of those arrays together. createVariables passes null for min, max and default on every array variable. linkSimVariables only assigns references and never reads a value. So a parameter set with BotDepth {0.3, 0.6, 0.9} and Clay {20, 25} is accepted and linked without complaint. The code that later loops over the layers probably iterates up to the BotDepth length. It would then read past the end of Clay and fail with an ArrayIndexOutOfBoundsException far from the input. If it iterates over a shorter array instead, it silently ignores the deeper layers. Either way the cause is hard to trace back to a wrong input file.

What I want is one place that knows the layer structure of the soil. I will add a public method, getLayerCount, that takes the number of layers from the BotDepth array and checks every other per-layer array against it. A small private static helper does the comparison, so the rule lives in one place and each parameter costs a single line. The helper gets the c-prefixed variable name, the variable and the expected count. It throws an IllegalStateException whose message names the parameter, its length and the BotDepth length. In the example above, getLayerCount throws "Parameter cClay has 2 layers, but cBotDepth has 3". With a consistent set such as three depths and three values in every array that is given, it returns 3.

I also considered putting the check into linkSimVariables, which the code suggests as the moment everything comes together. But that method runs while the framework wires variables, and the values may not be loaded yet. The test that covers this class links variables whose Sand value is still null. Failing there would change what linking means and could break setups that fill values afterwards. Bounds on createSimVariable don't help either. The framework treats min and max as numeric limits on a value, not as a length constraint between variables. A separate method that the component calls once its inputs are loaded keeps linking exactly as it is.

The edge cases matter. Several arrays have no default, so their value can be null. A null array means the parameter is not supplied, not that it has zero layers, so the helper skips it. If BotDepth itself has no value, there is no layer structure to check against, and getLayerCount returns 0 without looking at the others. Treating every other array as a mismatch against zero would make an incomplete parameter set fail in a confusing way. Reporting a missing depth is a separate concern from consistency. The method must run after linkSimVariables. Before that the fields are null and calling getValue on BotDepth would throw a NullPointerException. I will state this in the Javadoc rather than add a separate guard.

The checks run in the order the fields are declared: Sand, Clay, BulkDensity, SoilFieldCapacity, SoilWiltingPoint, OrganicCarbon, CarbonInHumus, Ammonia, Nitrate. When several arrays are wrong, the message names the first of them in that order, which makes the behaviour predictable in tests. Area and SOMStabilisationByTexture are scalars and are not part of the check.

The unchecked casts in linkSimVariables have a consequence here. getLayerCount is the first place in this class that actually reads the array values. If a data type and a cast ever disagreed, the ClassCastException would now surface inside getLayerCount rather than somewhere in the process code. That is consistent with the existing comment, which already says the error appears where a value is read.

Several comments need to follow. The header comment should say that the class can now check layer consistency. The class Javadoc should point readers at getLayerCount as the way to learn the layer count. The comment above the array fields says they hold one value per layer "according to their own comments". It should now add that the equal lengths are not enforced when the variables are created, only by getLayerCount. The linkSimVariables Javadoc gets a sentence saying that linking reads no values, so length mismatches are not detected there.

Nothing existing changes for callers. createVariables registers the same twelve keys with the same types, units, bounds and defaults. linkSimVariables assigns the same objects, so the assertSame checks on BotDepth and Nitrate still hold, and Area and SOMStabilisationByTexture still give 1.0 and 0.75. The new method is only an addition.

A test should pin four things. First, a consistent set returns the BotDepth length. Second, a single short array throws an IllegalStateException whose message contains that parameter's c-name and both lengths. Third, arrays left null are skipped and do not cause a failure. Fourth, with BotDepth unset the result is 0 even when other arrays carry values. With the test's current setup, where no array has a value, getLayerCount returns 0.

@@ -4,7 +4,8 @@
  * the shared field map. Each key is the component name, a dot and the variable name with a "c"
  * prefix. linkSimVariables later reads the same keys from the variable map and assigns the results
  * to the public fields. The two methods must agree on every key and data type, and the fields stay
- * null until linkSimVariables has run.
+ * null until linkSimVariables has run. Once values are present, getLayerCount reports the number of
+ * soil layers and checks that all per-layer arrays agree with it.
  */
 package net.briberix.sim.components.soil.soilcn.valueobjects;
 
@@ -17,7 +18,9 @@
 
 /**
  * Other code in the component reads the parameters through the public fields. Each field holds the
- * variable object returned by the map lookup, not a plain number or array.
+ * variable object returned by the map lookup, not a plain number or array. Code that loops over
+ * the soil layers should take the count from getLayerCount, which also rejects arrays whose length
+ * differs from BotDepth.
  */
 public class ParamSoil implements FWSimValueObject {
 
@@ -25,6 +28,8 @@
 	public FWSimVariable<Double[]> BotDepth;     // Bottom depth of each layer [m]
 	/**
 	 * The ten array parameters hold one value per soil layer, according to their own comments.
+	 * BotDepth defines the layers. createVariables does not enforce equal lengths; getLayerCount
+	 * checks every other array that has a value against the length of BotDepth.
 	 * Area and SOMStabilisationByTexture are single scalars for the whole field.
 	 */
 	public FWSimVariable<Double[]> Sand;         // SAND content of the layer [g/hg] := [% of fine earth]
@@ -72,6 +77,8 @@
 	 * Must run after createVariables has filled the map for a component with the same name. Each
 	 * lookup rebuilds its key from the component name, a dot and the c-prefixed name. If the
 	 * component name differed between the two calls, the lookups would use different keys.
+	 * Linking reads no values, so arrays of different lengths are not detected here but only by
+	 * getLayerCount.
 	 */
 	@Override
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
@@ -94,4 +101,40 @@
 		SOMStabilisationByTexture				=  (FWSimVariable<Double>  )aVarMap.getSimVariable(aComponent.getName()+"."+("cSOMStabilisationByTexture"));
 	}
 
+	/**
+	 * Returns the number of soil layers, taken from the length of the BotDepth array. Every other
+	 * per-layer array that has a value must have the same length; otherwise an
+	 * IllegalStateException names the first such parameter in field order. Arrays without a value
+	 * are skipped. Returns 0 while BotDepth has no value. Call only after linkSimVariables.
+	 */
+	public int getLayerCount() {
+		Double[] tBotDepth = BotDepth.getValue();
+		if (tBotDepth == null) {
+			return 0;
+		}
+		int tLayers = tBotDepth.length;
+		checkLayerLength("cSand", Sand, tLayers);
+		checkLayerLength("cClay", Clay, tLayers);
+		checkLayerLength("cBulkDensity", BulkDensity, tLayers);
+		checkLayerLength("cSoilFieldCapacity", SoilFieldCapacity, tLayers);
+		checkLayerLength("cSoilWiltingPoint", SoilWiltingPoint, tLayers);
+		checkLayerLength("cOrganicCarbon", OrganicCarbon, tLayers);
+		checkLayerLength("cCarbonInHumus", CarbonInHumus, tLayers);
+		checkLayerLength("cAmmonia", Ammonia, tLayers);
+		checkLayerLength("cNitrate", Nitrate, tLayers);
+		return tLayers;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the variable has a value whose length differs from the
+	 * given number of layers. A variable without a value passes.
+	 */
+	private static void checkLayerLength(String aName, FWSimVariable<Double[]> aVariable, int aLayers) {
+		Double[] tValues = aVariable.getValue();
+		if (tValues != null && tValues.length != aLayers) {
+			throw new IllegalStateException("Parameter " + aName + " has " + tValues.length
+					+ " layers, but cBotDepth has " + aLayers);
+		}
+	}
+
 }
